Committing a conversion is final today. If Enter or a candidate tap commits the wrong kanji, there is no way back to the reading. The only option is to delete the word character by character and type the reading again. Most Japanese keyboards let Delete, pressed right after such a commit, take it back and bring the reading back for conversion.

Please add that here for soft and hardware keys. It should work only immediately after a commit of a converted candidate, and only while the committed text still sits just before the cursor. In every other case Delete should behave exactly as it does now.

Today a commit ends everything. `commitText` sends the string to the field, clears `mComposingText`, sets `mConverting` to false and stores the string in `preword`. Nothing remembers which reading produced the word. Two explicit commit paths consume a conversion. One is `KEYCODE_ENTER` in the composing switch of `softKey`, which calls `commitFocused`. The other is the `SELECT_CANDIDATE` case, which commits `ev.word.candidate` and, outside symbol lists, calls `learnAndFollow`.

After either path the reading is empty. A following Delete therefore goes down the direct branch of `softKey`. That branch saves one character into the `BSmoji` buffer and sends a DEL key event. A hardware Delete with an empty reading is not consumed at all. It reaches the end of `hardKey`, calls `commitFocused` (which does nothing on an empty reading) and returns false, so the app deletes one character.

Take an example. The reading きょう is converted with Space, the focus lands on 今日, and Enter commits it. Today, Delete leaves 今 in the field and puts 日 into the delete buffer. After the change, the same Delete removes 今日 and shows きょう again as underlined composing text, with predictions from `updateComposing`. Space then converts it again.

The hard part is deciding when Delete means undo. I want the undo to be possible only on the event right after the commit. The file already has this pattern for toggling: `mPrevToggle` is copied into a local at the top of `onEvent` and cleared at once. I do the same with two new fields that hold the committed text and its reading. They are taken into locals and nulled at the top of `onEvent`, so any intervening event disarms the undo. That includes a cursor key, a mode change, a symbol list or a typed character.

There is one exception. Hardware keys arrive as KEYDOWN followed by KEYUP, and the switch has a KEYUP case. So a key-up probably reaches `onEvent` between Enter and Delete. If it cleared the state, undo would never work on a physical keyboard. For that reason the capture and clear are skipped when the code is KEYUP. The KEYUP case uses nothing from the locals.

Arming happens only on the two explicit paths, after the commit. For Enter I read the reading and the focused candidate before calling `commitFocused`. If `mConverting` was set and a candidate was focused, I arm with that candidate's text and the old reading. A reading committed as typed is not armed. Otherwise a plain hiragana user who presses Enter and then Delete would see a whole word reappear as composing text. They expect one character to go.

For `SELECT_CANDIDATE` I read the reading before `commitText` and arm only when `mSymbolType` is null, the same condition that already gates learning. The helper also refuses an empty reading. So next-word candidates picked with nothing composing are not armed, because there is no reading to return to. Symbol and face picks are not armed either.

I do not arm inside `commitFocused` itself. That method is also called from `inputChar` when typing after a conversion, and from `hardKey` when a key is passed to the app. Neither of those is a deliberate commit the user would want to take back.

`commitText` now also forgets any armed undo. Arming comes after the commit in both paths, so this costs nothing there. It matters for commits outside `onEvent`: `commitPreword` runs when the full editor or voice input hands text back through `lw`. Such a commit does not pass the top of `onEvent`, and without the clear an older armed state could survive it. `onStartInputView` clears the state too, so nothing carries over into a new field. The comments in both places that list what gets reset are updated to mention this.

The undo itself checks its preconditions before touching the field. There must be an armed text and reading, an input connection, and an empty reading. There must be no selection, since Delete on a selection means deleting the selection. The text returned by `getTextBeforeCursor` for the armed text's length must equal the armed text. That last check matters because the app may have moved the cursor or changed the text in its own way. I would rather fall back to an ordinary delete than remove characters that are not the committed word.

Only after all checks does it call `deleteSurroundingText` for that length and insert the reading with `mComposingText.insert(ComposingText.LAYER1, ...)`. The `SELECT_EXTERNAL_CANDIDATE` case already restores a leftover reading the same way. It then calls `updateComposing`, which shows the reading in the current mode's form and predicts from it. The Romkan pre-converter does not run again. The stored reading was taken from LAYER1 after it had already been converted.

Which keys count as undo? Only `KEYCODE_DEL` with a meta state of 0. This matches `softKey`, which turns any key with modifiers into `KEYCODE_UNKNOWN`. Forward delete is not an undo key. The check runs in the `INPUT_SOFT_KEY` and `KEYDOWN` cases, before `softKey` and `hardKey`.

If the undo succeeds the event is consumed and true is returned. For hardware this also means the app never sees that Delete. `hardKey` normally updates the indicator first, so the undo path calls `indicator` as well. If any check fails, the normal path runs unchanged: the same `BSmoji` saving, DEL forwarding and pass-through to the app as before. The undo bypasses the delete buffer, because nothing is really being deleted. The word goes back into the reading.

Learning is not reversed. `learnAndFollow` has already taught the engine the word, and the engines offer no unlearn call. I accept that; the user is only correcting a choice. Holding Delete may repeat. The first press undoes, and the next press, now with a non-empty reading, deletes the last reading character as Delete always does while composing.

I considered restoring the conversion state, with the candidate focused, instead of a plain reading. That would mean re-running `convert` and guessing the focus position. A plain reading with predictions is simpler, and Space already converts it.

A test through the harness should pin down the main sequence: type a reading, convert, press Enter, press Delete. The field should no longer contain the candidate and the composing text should be the reading. The negative cases need pinning too. An intervening event before Delete disarms the undo. A reading committed as typed is not undone. A changed text before the cursor falls back to an ordinary one-character delete. A hardware Enter/Delete pair with a KEYUP between them should still undo.

@@ -79,6 +79,12 @@
 	 */
 	private String[] mPrevToggle;
 	/**
+	 * The last conversion committed by Enter or by picking a candidate, with the reading it used
+	 * up. onEvent hands them to the next event only, so a delete right after the commit can take
+	 * it back. Any commit clears them.
+	 */
+	private String mUndoText, mUndoReading;
+	/**
 	 * mReload is set by tool events and used up at the next onStartInputView. mAllReplace makes
 	 * commitPreword replace the whole field.
 	 */
@@ -168,12 +174,13 @@
 		super.onStartInputView(attribute, restarting);
 		// ハードキーボードが出ていればキーボードの代わりにインジケータ行を出す
 		if (mInputViewManager != null) mInputViewManager.hideKeyboard(false);
-		// The symbol engine re-reads preferences, and conversion and symbol-list state are reset
-		// for the new field.
+		// The symbol engine re-reads preferences, and conversion, symbol-list and commit-undo
+		// state are reset for the new field.
 		updateMetaKeyStateDisplay();
 		mSymbol.setPreferences(getPref());
 		mConverting = false;
 		mSymbolType = null;
+		mUndoText = mUndoReading = null;
 	}
 
 	/** 全画面のときは MyInputMethodService の抽出ビュー(Go ボタン付き)を使う */
@@ -189,6 +196,14 @@
 	public boolean onEvent(OpenWnnEvent ev) {
 		String[] prev = mPrevToggle;
 		mPrevToggle = null;
+		// A commit can be taken back only by the event right after it. Key-up events are skipped,
+		// so a hardware Enter followed by Delete still counts as consecutive.
+		String undoText = null, undoReading = null;
+		if (ev.code != OpenWnnEvent.KEYUP) {
+			undoText = mUndoText;
+			undoReading = mUndoReading;
+			mUndoText = mUndoReading = null;
+		}
 		// Any event other than picking a candidate or listing symbols closes an open symbol list,
 		// so the next candidates come from a conversion engine again.
 		if (ev.code != OpenWnnEvent.SELECT_CANDIDATE && ev.code != OpenWnnEvent.LIST_SYMBOLS && mSymbolType != null) {
@@ -247,10 +262,17 @@
 			}
 			return true;
 		case OpenWnnEvent.INPUT_SOFT_KEY:
+			// Delete right after a conversion commit brings the reading back instead of deleting.
+			if (isUndoKey(ev.keyEvent) && undoCommit(undoText, undoReading)) return true;
 			softKey(ev.keyEvent);
 			return true;
 		case OpenWnnEvent.KEYDOWN:
-			// The hardKey result is returned, so keys the method does not use go on to the app.
+			// An undone commit consumes the key. Otherwise the hardKey result is returned, so keys
+			// the method does not use go on to the app.
+			if (isUndoKey(ev.keyEvent) && undoCommit(undoText, undoReading)) {
+				indicator(ev.keyEvent);
+				return true;
+			}
 			return hardKey(ev.keyEvent);
 		case OpenWnnEvent.KEYUP:
 			return true;
@@ -260,16 +282,20 @@
 		case OpenWnnEvent.COMMIT_COMPOSING_TEXT:
 			commitReading();
 			return true;
-		case OpenWnnEvent.SELECT_CANDIDATE:
+		case OpenWnnEvent.SELECT_CANDIDATE: {
+			String reading = mComposingText.toString(ComposingText.LAYER1);
 			commitText(ev.word.candidate);
-			// Only conversion candidates are learned and followed by next-word prediction. From
-			// symbol lists, only faces are learned.
+			// Only conversion candidates are learned and followed by next-word prediction, and
+			// only they can be taken back when a reading was used up. From symbol lists, only
+			// faces are learned.
 			if (mSymbolType == null) {
 				learnAndFollow(ev.word);
+				armUndo(ev.word.candidate, reading);
 			} else if (mSymbolType.equals(OpenWnnEngineSymbol.SYMBOL_JAPANESE_FACE)) {
 				mSymbol.learn(ev.word);
 			}
 			return true;
+		}
 		case OpenWnnEvent.CHANGE_MODE:
 			int old = mKeyMode;
 			boolean en = isEnglish();
@@ -641,9 +667,11 @@
 	protected void commitText(String str) {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) ic.commitText(str, 1);
-		// Every commit empties the reading, ends conversion, ends the run of deletes and records
-		// the text as preword.
+		// Every commit empties the reading, ends conversion, ends the run of deletes, forgets any
+		// commit that could be taken back and records the text as preword. Callers that allow an
+		// undo arm it after this.
 		mComposingText.clear();
+		mUndoText = mUndoReading = null;
 		mConverting = false;
 		mDelflag = false;
 		preword = str;
@@ -655,6 +683,38 @@
 		eng().learn(w);
 		eng().searchWords(w);
 		showCand(eng());
+	}
+
+	/** 確定を取り消すキー(修飾キーなしの削除) */
+	private static boolean isUndoKey(KeyEvent ke) {
+		// Same rule as softKey: a key with any modifier is not treated as Delete.
+		return ke != null && ke.getKeyCode() == KeyEvent.KEYCODE_DEL && ke.getMetaState() == 0;
+	}
+
+	/** 確定した変換を次のイベントで取り消せるようにする */
+	private void armUndo(String text, String reading) {
+		// Without a reading there is nothing to go back to, so nothing is armed.
+		if (text == null || text.length() == 0 || reading == null || reading.length() == 0) return;
+		mUndoText = text;
+		mUndoReading = reading;
+	}
+
+	/** 直前に確定した変換を消して読みに戻す */
+	private boolean undoCommit(String text, String reading) {
+		InputConnection ic = getCurrentInputConnection();
+		if (text == null || reading == null || ic == null) return false;
+		if (mComposingText.size(ComposingText.LAYER1) > 0) return false;
+		// A selection is deleted as usual.
+		CharSequence sel = ic.getSelectedText(0);
+		if (sel != null && sel.length() > 0) return false;
+		// The committed text must still stand right before the cursor; otherwise Delete works as
+		// usual rather than removing other characters.
+		CharSequence before = ic.getTextBeforeCursor(text.length(), 0);
+		if (before == null || !text.contentEquals(before)) return false;
+		ic.deleteSurroundingText(text.length(), 0);
+		mComposingText.insert(ComposingText.LAYER1, reading);
+		updateComposing();
+		return true;
 	}
 
 	/** ソフトキーのキーイベント(修飾キー付きのものは読みを確定してそのまま送る) */
@@ -674,9 +734,14 @@
 				mComposingText.delete(ComposingText.LAYER1, true);
 				updateComposing();
 				return;
-			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				// Only a converted candidate can be taken back; a reading committed as typed cannot.
+				String reading = mComposingText.toString(ComposingText.LAYER1);
+				WnnWord w = mConverting ? mCandidatesViewManager.getFocusedCandidate() : null;
 				commitFocused();
+				if (w != null) armUndo(w.candidate, reading);
 				return;
+			}
 			case KeyEvent.KEYCODE_SPACE:
 				convert();
 				return;
